Every lookup in the bookmark store does more work than its answer needs. The yes/no checks (title taken, page bookmarked, reading state present) run a DISTINCT query over seven columns and count every matching row. The reading-state and default-font reads fetch extra columns and rows and keep only the first row. Saving the reading position always runs a lookup before it writes. These calls are likely made on every page turn and save, so they should do the minimum database work. Results and return values must stay exactly as they are.

Today hasBookmarkTitle, hasPageBookmark and hasReadingState all follow the same pattern. Each calls db.query with distinct set to true and no limit, over seven columns (ssid, title, pageType, pageNo, remark, insertTime, updateTime). Each then asks cursor.getCount() and compares it with zero. On Android, getCount on a fresh SQLite cursor fills the cursor window, which means stepping through every matching row. With DISTINCT, SQLite also has to check each selected tuple against the ones already returned before it can hand it back. None of that matters for a yes/no answer. One matching row is enough, and one column of it is plenty.

These checks are probably on hot paths. hasPageBookmark is the kind of check a reader makes on each page to decide whether to show a bookmark marker. hasBookmarkTitle runs inside every insertBookmark. The reader also calls hasReadingState right before getReadingState when it opens a book.

saveReadingState adds a further cost. It calls hasReadingState and only then picks between updateBookmark and insertBookmarkWithFont. In the common case the row already exists, because the reading position is saved again and again for the same book. That case costs a full DISTINCT query plus an UPDATE. The query gives no information the UPDATE would not give anyway: updateBookmark returns false when db.update touched no rows. So trying the update first and falling back to the insert only when it returns false keeps the same outcome with one statement instead of two. When no row exists yet, as after the cloud sync path has called deleteAllBookmarks, the cost is one UPDATE that matches nothing plus the INSERT. That is the same count as the old SELECT plus INSERT, so nothing gets worse there.

The update-first shape also has no new race. The old check-then-act had the same window between the check and the write. The class header comment describes saveReadingState as asking hasReadingState first, and that sentence would become false, so I rewrite it to say the row is updated first and inserted only when nothing matched. The method's own doc still holds as written: it updates when a row exists, inserts otherwise, and the update path writes no insertTime.

For the three existence checks I want one private helper, not three copies of a tuned query. The helper takes a selection and its arguments, queries bookMark for the single column ssid with distinct false and limit "1", and reports whether the cursor has a row. The three public methods become one-line calls. They keep their selections character for character. hasBookmarkTitle still binds String.valueOf(title) as the argument and writes the int ssid into the SQL. hasPageBookmark keeps its "title is not null" clause. hasReadingState keeps "title IS NULL". Their doc comments stay accurate, and no caller sees a signature change.

I considered two other routes. One is DatabaseUtils with a SELECT EXISTS statement. That needs a new import and raw SQL assembled by hand, while the query builder already takes a limit argument. The other is caching the answers in the DAO. That would go stale as soon as another path, such as the cloud sync deleting everything, changed the table. LIMIT 1 on a one-column projection is the least surprising change and uses only what the file already calls.

Dropping DISTINCT from an existence test cannot change the answer. De-duplication never turns a non-empty set into an empty one.

getReadingState needs more care because it returns data. It currently asks for eight columns with DISTINCT. It reads pageType and pageNo by the fixed positions 2 and 3, and fontType, fontNo and readRecord through getColumnIndex lookups, all from the first row only. I narrow the projection to exactly the five columns it reads, in the order pageType, pageNo, fontType, fontNo, readRecord. I drop DISTINCT, add limit "1", and read every value by position 0 to 4. That removes three column-name lookups per call as well as the extra rows.

The existing comment warns that positions are tied to QUERY_COLUMNS. I keep that warning and reword it so it covers all five reads, because all of them now depend on the array order. The map keys and the types put under them stay the same: pageType, pageNo and fontSize are ints, fontName and readRecord are strings. The doc promise of an empty map when nothing matches and "the first matching row" otherwise still holds.

One subtle point is whether "first row" could differ once DISTINCT is gone. The query has no ORDER BY, so row order was never guaranteed either way. With DISTINCT over columns that include ssid, title and remark, duplicates would have had to be identical tuples anyway. The reading-state row is the only title-IS-NULL row per ssid under saveReadingState's update-or-insert scheme, so in practice there is one candidate.

getDefaultFont has the same first-row-only shape over bookFont: a DISTINCT query without a limit, then getCount followed by moveToFirst. I switch it to distinct false, limit "1", and test moveToFirst directly. The projection already holds just fontTitle and fontName, so the keys title and name come from positions 0 and 1 as before.

I leave queryNamedBookmarks alone. It returns the whole ordered list to the caller, so there is nothing to trim without changing what the reader iterates over.

To make the gain concrete, take ssid 7 with forty named bookmarks on various pages, one reading-state row, and a bookmark on pageType 6 pageNo 12. Today hasPageBookmark(7, 6, 12) runs SELECT DISTINCT over seven columns, fills the window with every match, and returns true. After the change it reads one ssid value from at most one row and returns true. saveReadingState(7, 6, 13, 18, "serif", "") today issues the DISTINCT lookup and then an UPDATE, and returns true. Afterwards it issues only the UPDATE, which touches one row, and returns true. For an ssid with no state row, say 105 right after deleteAllBookmarks, the UPDATE matches nothing, updateBookmark returns false, and insertBookmarkWithFont writes the row with a null title exactly as before. The method returns whether the new row id is above zero.

A test should check that hasBookmarkTitle, hasPageBookmark and hasReadingState give the same answers as before, including hasPageBookmark ignoring a reading-state row on the same page. It should check that getReadingState returns the same five keys with the same values after a save. It should also show that calling saveReadingState twice for one ssid leaves exactly one title-IS-NULL row, with the second call's page, font and readRecord. That last check matters because the branch is now driven by the update's row count rather than a separate lookup.

@@ -2,7 +2,7 @@
  * Stores per-book reading data in the bookMark table of the user database, keyed by the integer
  * ssid, and reads the default font from the bookFont table. Rows with a title are named bookmarks,
  * written with bmType 1. The row whose title IS NULL holds the reading state: page, font and
- * readRecord. saveReadingState asks hasReadingState first and then updates or inserts that row,
+ * readRecord. saveReadingState updates that row first and inserts it only when no row matched,
  * and updateBookmark selects rows either by title or by title IS NULL. Generated bookmark titles
  * are built from string resources through the injected Context.
  */
@@ -151,20 +151,21 @@
      * argument, while the int ssid is written into the SQL text.
      */
     public boolean hasBookmarkTitle(int ssid, String title) {
-        SQLiteDatabase db = UserDbHelper.getUserDBInstance();
-        boolean hasBM = false;
-
-        String[] QUERY_COLUMNS = {"ssid", "title", "pageType", "pageNo",
-                "remark", "insertTime", "updateTime"};
-        Cursor cursor = db.query(true, "bookMark", QUERY_COLUMNS, "ssid="
-                + ssid + " AND title=?", new String[]{String.valueOf(title)}, null, null, null,
-                null);
-
-        if (cursor.getCount() > 0) {
-            hasBM = true;
-        }
+        return hasBookmarkRow("ssid=" + ssid + " AND title=?",
+                new String[]{String.valueOf(title)});
+    }
+
+    /**
+     * True when the bookMark table has at least one row matching the selection. Only one column
+     * of at most one row is read, so the cost does not grow with the number of matching rows.
+     */
+    private boolean hasBookmarkRow(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = UserDbHelper.getUserDBInstance();
+        Cursor cursor = db.query(false, "bookMark", new String[]{"ssid"}, selection,
+                selectionArgs, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
         cursor.close();
-        return hasBM;
+        return found;
     }
 
     /**
@@ -172,20 +173,8 @@
      * true.
      */
     public boolean hasPageBookmark(int ssid, int pageType, int pageIndex) {
-        SQLiteDatabase db = UserDbHelper.getUserDBInstance();
-        boolean hasBM = false;
-        String[] QUERY_COLUMNS = {"ssid", "title", "pageType", "pageNo",
-                "remark", "insertTime", "updateTime"};
-        Cursor cursor = db.query(true, "bookMark", QUERY_COLUMNS, "ssid="
-                        + ssid + " AND pageType=" + pageType + " AND pageNo="
-                        + pageIndex + " AND title is not null", null, null, null, null,
-                null);
-
-        if (cursor.getCount() > 0) {
-            hasBM = true;
-        }
-        cursor.close();
-        return hasBM;
+        return hasBookmarkRow("ssid=" + ssid + " AND pageType=" + pageType + " AND pageNo="
+                + pageIndex + " AND title is not null", null);
     }
 
     /**
@@ -274,26 +263,19 @@
      */
     public Map<String, Object> getReadingState(int ssid) {
         SQLiteDatabase db = UserDbHelper.getUserDBInstance();
-        String[] QUERY_COLUMNS = {"ssid", "title", "pageType", "pageNo",
-                "remark", "fontType", "fontNo", "readRecord"};
-        Cursor cursor = db.query(true, "bookMark", QUERY_COLUMNS, "ssid=" + ssid
-                + " AND title IS NULL", null, null, null, null, null);
+        String[] QUERY_COLUMNS = {"pageType", "pageNo", "fontType", "fontNo", "readRecord"};
+        Cursor cursor = db.query(false, "bookMark", QUERY_COLUMNS, "ssid=" + ssid
+                + " AND title IS NULL", null, null, null, null, "1");
 
         Map<String, Object> state = new HashMap<String, Object>();
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Positions 2 and 3 are pageType and pageNo in QUERY_COLUMNS, so reordering that array
-            // changes what these two reads return.
-            state.put("pageType", cursor.getInt(2));
-            state.put("pageNo", cursor.getInt(3));
-            state.put("fontName",
-                    cursor.getString(cursor.getColumnIndex("fontType")));
-
-            state.put("fontSize",
-                    cursor.getInt(cursor.getColumnIndex("fontNo")));
-
-            state.put("readRecord",
-                    cursor.getString(cursor.getColumnIndex("readRecord")));
+        if (cursor.moveToFirst()) {
+            // Every read below uses its position in QUERY_COLUMNS, so reordering that array
+            // changes what these reads return.
+            state.put("pageType", cursor.getInt(0));
+            state.put("pageNo", cursor.getInt(1));
+            state.put("fontName", cursor.getString(2));
+            state.put("fontSize", cursor.getInt(3));
+            state.put("readRecord", cursor.getString(4));
         }
         cursor.close();
         return state;
@@ -303,18 +285,7 @@
      * Runs the same lookup as getReadingState, reduced to whether any reading-state row exists.
      */
     public boolean hasReadingState(int ssid) {
-        SQLiteDatabase db = UserDbHelper.getUserDBInstance();
-        String[] QUERY_COLUMNS = {"ssid", "title", "pageType", "pageNo",
-                "remark", "insertTime", "updateTime"};
-        Cursor cursor = db.query(true, "bookMark", QUERY_COLUMNS, "ssid=" + ssid
-                + " AND title IS NULL", null, null, null, null, null);
-
-        boolean hasState = false;
-        if (cursor.getCount() > 0) {
-            hasState = true;
-        }
-        cursor.close();
-        return hasState;
+        return hasBookmarkRow("ssid=" + ssid + " AND title IS NULL", null);
     }
 
     /**
@@ -334,12 +305,13 @@
 
         cv.put("fontType", fontName);
         cv.put("readRecord", readRecord);
-        if (hasReadingState(ssid)) {
-            return updateBookmark(ssid, null, cv);
-        } else {
-            return insertBookmarkWithFont(ssid, null, pageType, pageNo,
-                    "", fontSize, fontName, readRecord) > 0;
-        }
+        // Updating first costs a single statement when the row already exists, which is the
+        // usual case for repeated saves; the insert runs only when no reading-state row matched.
+        if (updateBookmark(ssid, null, cv)) {
+            return true;
+        }
+        return insertBookmarkWithFont(ssid, null, pageType, pageNo,
+                "", fontSize, fontName, readRecord) > 0;
     }
 
     /**
@@ -349,12 +321,11 @@
     public Map<String, Object> getDefaultFont() {
         SQLiteDatabase db = UserDbHelper.getUserDBInstance();
         String[] QUERY_COLUMNS = {"fontTitle", "fontName"};
-        Cursor cursor = db.query(true, "bookFont", QUERY_COLUMNS,
-                "fontDefault = 1", null, null, null, null, null);
+        Cursor cursor = db.query(false, "bookFont", QUERY_COLUMNS,
+                "fontDefault = 1", null, null, null, null, "1");
 
         Map<String, Object> font = new HashMap<String, Object>();
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        if (cursor.moveToFirst()) {
             font.put("title", cursor.getString(0));
             font.put("name", cursor.getString(1));
         }
